When the view model factory is asked for a type that more than one of the module's view models extends, such as `ViewModel` itself, it silently hands back an `LgpdViewModel`. A screen that needs the terms or privacy portal view model then gets the wrong one, and nothing points at the bad request. Such a request should fail with an `IllegalArgumentException` that names the requested type and the view models it could mean. Asking for a view model by its own class must always give that class. A supertype with a single match must keep working, and unknown classes must fail as they do today.

The factory's `create` picks a view model with a `when` whose branches test `modelClass.isAssignableFrom` against `LgpdViewModel`, then `TermsViewModel`, then `PrivacyPortalViewModel`. That test asks whether the requested class is the same as, or a supertype of, the one in the branch. It is therefore true for all three branches whenever the request is a common supertype, and the first branch wins purely because it is written first.

The plainest example is `ViewModel::class.java`. Today the first test is true, the factory builds an `LgpdViewModel`, and the cast to `T` is harmless because an `LgpdViewModel` is a `ViewModel`. Nothing fails at that point. This request is easy to make by accident in Kotlin, where a reified lookup can infer the type from a property declared as `ViewModel`. The mistake only shows later, when the screen casts the object or finds that it lacks the state it expects.

The simplest fix would be to compare classes for equality and refuse everything else. I don't want that, because it also refuses requests that have exactly one sensible answer. If `PrivacyPortalViewModel` alone had some intermediate base class, asking for that base class works today and isn't ambiguous. Reordering the branches doesn't help either, since it only changes which wrong view model comes back. What is missing is a look at all the candidates before one is chosen.

So I separate choosing from building. The three constructor calls go into a map from class to creator lambda, and a private `resolveViewModel` decides which key a request means. It first checks whether the requested class is itself a key, and returns it if so. Otherwise it collects every known class that the request is assignable from. One candidate is the answer, none is an unknown view model, and several are an error.

The exact check has to come first. If one of the three view models ever extended another, asking for the parent by its own class would also match the child, and counting candidates alone would wrongly call that ambiguous. With the exact check, `TermsViewModel::class.java` resolves to `TermsViewModel` whatever the hierarchy looks like. The fragments that use this factory probably all ask for a concrete class, so they should take this path; that is worth confirming at the call sites.

With the new lines, `ViewModel::class.java` is not a key and has three candidates, so `create` throws an `IllegalArgumentException`. Its message starts with "Ambiguous view model androidx.lifecycle.ViewModel, ask for one of" and goes on to list the full names of the three classes. A class unrelated to all three has no candidates and still gets "Unknown view model" followed by its name. `mapOf` keeps insertion order, so the candidates are always listed in the same order.

The lambdas matter for cost and behaviour. If the map held finished view models, every request would build three repositories and throw two away. As it is, only the chosen creator runs, so `providesRepository` is called once per successful request and not at all for a refused one. `AppAnalytics.getInstance` stays ahead of the selection, so it still runs before any repository is built. The unchecked cast stays too, and it is sound because the resolved class is always the requested class or a subtype of it.

The comment that describes supertypes yielding an `LgpdViewModel` becomes false, so it goes, and the header and the factory's own documentation state the new rule. A test should request each of the three classes and check the exact class of the result. It should also request `ViewModel` and check that the message names all three candidates, and request an unrelated view model and check that its message is unchanged. The single-candidate path depends on whether any of the three has a base class of its own, so a test for it needs such a class to exist.

@@ -2,7 +2,8 @@
  * Wires the consent module by hand. providesRepository turns the current LgpdSettings into an
  * OkHttp client, a Retrofit API and an LgpdRepository. The view model factory gives each of the
  * three view models a new repository plus the object from AppAnalytics.getInstance. Nothing is
- * cached, so settings changed later take effect on the next call.
+ * cached, so settings changed later take effect on the next call. A view model is picked by its
+ * own class first, then as the only match for a supertype. A supertype of several is refused.
  */
 package br.com.norleno.lgpd.di
 
@@ -49,22 +50,42 @@
         return LgpdRepository(api)
     }
 
+    /**
+     * Factory for the module's view models. Its create throws IllegalArgumentException when the
+     * requested class matches none of them, or is a supertype of more than one.
+     */
     fun providesViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val analytics = AppAnalytics.getInstance(application)
-            return when {
-                // The checks run in order with isAssignableFrom, so asking for a supertype such as
-                // ViewModel itself yields an LgpdViewModel. Any other class throws
-                // IllegalArgumentException.
-                modelClass.isAssignableFrom(LgpdViewModel::class.java) ->
-                    LgpdViewModel(providesRepository(), analytics)
-                modelClass.isAssignableFrom(TermsViewModel::class.java) ->
-                    TermsViewModel(providesRepository(), analytics)
-                modelClass.isAssignableFrom(PrivacyPortalViewModel::class.java) ->
+            // Only the chosen creator runs, so one request builds at most one repository.
+            val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+                LgpdViewModel::class.java to { LgpdViewModel(providesRepository(), analytics) },
+                TermsViewModel::class.java to { TermsViewModel(providesRepository(), analytics) },
+                PrivacyPortalViewModel::class.java to {
                     PrivacyPortalViewModel(providesRepository(), analytics)
-                else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
-            } as T
+                }
+            )
+            val creator = creators.getValue(resolveViewModel(modelClass, creators.keys))
+            return creator() as T
+        }
+    }
+
+    // The exact class wins even if another known view model extends it. The result is always
+    // modelClass or a subtype of it.
+    private fun resolveViewModel(
+        modelClass: Class<out ViewModel>,
+        known: Set<Class<out ViewModel>>
+    ): Class<out ViewModel> {
+        if (modelClass in known) return modelClass
+        val candidates = known.filter { modelClass.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            1 -> candidates.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous view model ${modelClass.name}, ask for one of " +
+                    candidates.joinToString { it.name }
+            )
         }
     }
 }
